The feedback chat adapter draws each message through two switch branches that mirror each other almost line for line. Each branch hides one side and shows the other, and the views are looked up inconsistently: the left avatar is fetched into a variable and then fetched again, and the right avatar is fetched in both branches. Collapse this into one path for the two sides. Rendering must stay exactly as it is now for every msgType.

Today getView looks up the two text views and the left avatar, then switches on vo.getMsgType(). Case 0 is the user's own message. It hides the left avatar and shows the right one, hides left_content_tv, shows right_content_tv and puts the text there. Case 1 is the support message and does the mirror image. It also sets the company drawable as the left avatar's background. Both avatars are fetched again with convertView.findViewById inside the branches, even though left_head_img already holds the left one. So the same view is found twice in case 0, and the right avatar is looked up separately in both branches. The two branches differ in only two things: which side is visible, and the company background set on the support path. A future change to bubble layout would have to be made twice and kept in sync by hand.

I want one decision, whether the message is the user's own, and every visibility to follow from it. I look up the right avatar once next to the other views, as a plain View, since only setVisibility is called on it. Then I derive isSelf from msgType == 0 and set each of the four views to VISIBLE or GONE from that flag. I pick the text view that gets the content from the same flag. The company avatar is still assigned only on the support path and still on every bind, so a recycled row that last showed an own message gets the right image. I keep that comment. I considered keeping the switch and pulling the shared calls into a helper that takes the side to show. That still leaves two case labels calling the same thing with swapped arguments, and the boolean reads more directly.

The awkward part is msgType values other than 0 and 1. Today no case matches them, and the row is returned untouched, keeping whatever it showed when last bound. A bare boolean would quietly render them as support messages. So I return convertView early when msgType is neither 0 nor 1, and I move the comment describing that behaviour onto the guard. I read getMsgType() into an int once. That compiles whether the getter returns a primitive or a boxed integral type, and the switch already required one of those.

Take a recycled row that last showed a support message. When it binds msgType 0 with content "hi", the current code leaves left avatar GONE, right avatar VISIBLE, left text GONE, and right text VISIBLE showing "hi". The new code reaches the same four states through isSelf being true. For msgType 1 with "hello", both versions set the company background, show the left avatar and left text with "hello", and hide the right side. For msgType 2, both return the view unchanged. The activity builds the adapter with mode 1 and reads getCount for setSelection. Neither is touched, and the constructor and fields keep their names.

A test should bind a row with type 1 and then rebind the same convertView with type 0, checking all four visibilities and the text each time. A second case should bind an unknown type onto a previously bound row and confirm nothing changes.

@@ -64,33 +64,30 @@
 				.findViewById(R.id.left_head_img);
 		
 		
-		// Each branch sets the visibility of both sides, so a recycled row flips cleanly. A
-		// msgType other than 0 or 1 matches no case and leaves the row as it was last bound.
-		switch (vo.getMsgType()) {
+		// A msgType other than 0 or 1 is not drawn and leaves the row as it was last bound.
+		int msgType = vo.getMsgType();
+		if (msgType != 0 && msgType != 1) {
+			return convertView;
+		}
 
-		case 0:// 自己的消息
-			convertView.findViewById(R.id.left_head_img).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.right_head_img).setVisibility(
-					View.VISIBLE);
-			left_content_tv.setVisibility(View.GONE);
-			right_content_tv.setVisibility(View.VISIBLE);
-			right_content_tv.setText(vo.getContent());
+		View right_head_img = convertView.findViewById(R.id.right_head_img);
+		// 0: 自己的消息 (right side), 1: 来自客服的消息 (left side)
+		boolean isSelf = msgType == 0;
 
-			break;
-		case 1:// 来 自客服的消息
-			convertView.findViewById(R.id.right_head_img).setVisibility(
-					View.GONE);
+		if (!isSelf) {
 			// The company avatar is set on every bind, so a row that last showed the user's own
 			// message still gets the right image.
 			left_head_img.setBackgroundResource(R.drawable.img_company_head);
-			left_head_img.setVisibility(View.VISIBLE);
-			left_content_tv.setVisibility(View.VISIBLE);
-			right_content_tv.setVisibility(View.GONE);
-			left_content_tv.setText(vo.getContent());
-			break;
+		}
 
-		}
+		// Both sides are set on every bind, so a recycled row flips cleanly.
+		left_head_img.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		right_head_img.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+		left_content_tv.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		right_content_tv.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+
+		TextView content_tv = isSelf ? right_content_tv : left_content_tv;
+		content_tv.setText(vo.getContent());
 		return convertView;
 	}
 
